When the travel list opens without a connection, the passenger sees the offline panel and nothing more happens until they tap it, even after the phone is back online. The list should load by itself once the connection returns while that panel is on screen, including when the passenger switches the network on in the system settings and comes back. Tapping must keep working. Whenever the list is started over this way, by tap or on returning to the tab, paging must begin again from the first page and the loading animation must disappear once loading finishes.

The only ways out of the offline panel at present are its click listener, a pull-to-refresh that finds the network up, and a return to the tab while online. A tap asks networkChecker whether the network is available and, if it is, hides the panel, shows the loading animation and calls loadTravelList. Nothing in that listener reacts to the connection itself, so a phone that reconnects two seconds after the panel appears keeps showing an outdated message until somebody touches it. The check is already right; what is missing is a second trigger for it.

The trigger I want is the platform's connectivity broadcast, received while the fragment is resumed. onResume already does per-resume work, so registering there and unregistering in a matching onPause keeps the pair balanced and means no receiver outlives the screen. A useful property of this broadcast is that it is sticky: registering delivers the last known state straight away. That covers the passenger who leaves for the system settings, turns the network on and returns, because the return itself produces an event to act on, even though the actual change happens while the fragment is paused.

I consider polling networkChecker on a timer, but that means picking an interval and waking up for nothing most of the time. A ConnectivityManager network callback is the newer interface, yet it delivers on another thread by default and needs a higher API level for its simplest form, while this class still uses the old Activity-based style. A receiver registered from code runs on the main thread, which suits code that touches views directly. The broadcast constant is deprecated on recent versions but is still delivered to receivers registered at run time.

The receiver must not reload on every connectivity event, since a phone moving from mobile data to wifi would otherwise throw away a list the passenger is reading. So it acts only when relative_network is visible. On an ordinary online start the sticky event arrives, finds the panel gone and does nothing, so there is no second load. Several events in quick succession are harmless too: the first successful one hides the panel, and the rest stop at the same condition. An event announcing a lost connection reaches the availability check and ends there.

There is also the case of a tab that is resumed but off screen, as happens with a pager. The header comment says loading can start from setMenuVisibility once the fragment becomes visible, so a hidden tab gets its load when it is shown. Reloading it earlier from the receiver would only do the work twice, so I also require getUserVisibleHint. That hint is true by default, so a host that never sets it still gets the automatic reload.

The tap and the broadcast should do exactly the same thing, so I move the body of the click listener into reloadIfConnected and call it from both. For the tap the sequence stays the same: check, hide the panel, show the animation, load. While still offline, neither trigger changes anything on screen.

Starting the list over has a flaw that an automatic reload would expose far more often. loadTravelList installs a fresh adapter with 1 as its last argument but leaves currentPage alone. Take a passenger who has loaded more twice, so currentPage is 3, then loses the connection and gets the panel. Tapping it once online builds a new list, yet the next load more pre-increments to 4, and pages 2 and 3 never appear. With currentPage set back to 1 inside loadTravelList, the same sequence asks for page 2.

The animation has the matching problem. Going by its comment, firstLoad turns false once a finish call has hidden the animation, and today only a pull-to-refresh turns it back to true. In the example above it is already false when the tap shows the animation again, so the finish call skips the hide and the indicator stays over a loaded list. Setting firstLoad to true in loadTravelList lets the next finish hide it. I put both resets there and not in reloadIfConnected because every caller of that method replaces the whole list, so a return to the tab needs them just as much. On the very first load both assignments repeat the initial values and have no effect.

The comments on currentPage and firstLoad name a refresh as the only thing that resets them, so they need to mention a new list as well, and the header should say that a returning connection can also start a load.

A test should show the panel while offline, make the network available, deliver the broadcast and expect one new adapter and a hidden panel, then deliver it again and expect no further adapter. It should also cover the hidden tab, an event that arrives while still offline, and an event after onPause, none of which may load. Finally, with currentPage at 3 and firstLoad false, a reload followed by a load more should ask for page 2, and the finish call should hide the animation.

@@ -2,7 +2,8 @@
  * Shows a travel list in a ListView inside a pull-to-refresh layout, with a loading animation for
  * the first load, a panel shown when the network is down, and an empty-list message. Dependencies
  * are injected in onAttach. Views are bound and listeners set up in onActivityCreated, and loading
- * starts there or later from setMenuVisibility once the fragment is visible. Each load installs a
+ * starts there or later from setMenuVisibility once the fragment is visible. While the fragment is
+ * resumed, a returning connection also reloads the list if the panel is up. Each load installs a
  * new TravelListAdapter that receives this fragment. The public finish, error and empty-list
  * methods let code holding that reference end the animation and refresh states. currentPage and
  * firstLoad are state shared between the refresh listeners and those methods.
@@ -10,6 +11,11 @@
 package ir.lorrilix.passenger.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,14 +109,28 @@
     /**
      * Page number for the next load-more request. It starts at 1 and is pre-incremented by each
      * load more, so the first load more asks for page 2, then 3. A refresh that finds the network
-     * up resets it to 1.
+     * up resets it to 1, and so does loadTravelList.
      */
     private int currentPage = 1;
     /**
      * True until the first finishRefresh or finishRefreshNoMore hides the loading animation. Every
-     * pull-to-refresh sets it back to true, so the hide runs once per refresh cycle.
+     * pull-to-refresh and every loadTravelList sets it back to true, so the hide runs once per
+     * cycle.
      */
     private boolean firstLoad = true;
+    /**
+     * Reloads the list when the connection returns while the network panel is showing. Registered
+     * in onResume and unregistered in onPause. The broadcast is sticky, so registering also
+     * delivers the current state, which covers a network switched on while the app was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden tab is left alone, because setMenuVisibility loads it when it is shown.
+            if (getUserVisibleHint() && relative_network.getVisibility() == View.VISIBLE)
+                reloadIfConnected();
+        }
+    };
 
     private void initNetworkChecker() {
         networkChecker = new NetworkChecker(getDrawerActivity());
@@ -118,10 +138,24 @@
 
     /**
      * Replaces any existing adapter with a new one, so each call starts the list over instead of
-     * appending to it.
+     * appending to it. Paging and the animation state start over with it.
      */
     private void loadTravelList() {
+        currentPage = 1;
+        firstLoad = true;
         listview.setAdapter(new TravelListAdapter(getDrawerActivity(), picasso, this, listview, 1));
+    }
+
+    /**
+     * Leaves the network panel and loads the list if the network is up, and does nothing
+     * otherwise. Shared by a tap on the panel and by connectivityReceiver.
+     */
+    private void reloadIfConnected() {
+        if (networkChecker.isNetworkAvailable()) {
+            relative_network.setVisibility(View.GONE);
+            progressDialog.smoothToShow();
+            loadTravelList();
+        }
     }
 
     /**
@@ -145,11 +179,7 @@
         relative_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (networkChecker.isNetworkAvailable()) {
-                    relative_network.setVisibility(View.GONE);
-                    progressDialog.smoothToShow();
-                    loadTravelList();
-                }
+                reloadIfConnected();
             }
         });
     }
@@ -235,8 +265,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        getDrawerActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        getDrawerActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         try {
             // Cancels three requests by tag every time the fragment resumes. Any exception from
             // these calls is swallowed.
